Ember spikes appear at their full 2.5 scale on the very first frame they exist, so they pop into view abruptly. They should instead grow in smoothly from nothing over their first half second (10 ticks). After that they should look and move exactly as they do today.

Right now the renderer derives the bob from `entity.f_19797_ + partialTicks` divided by 10, which gives a 20-tick rise-and-fall cycle. After the yaw, pitch and fixed 45-degree rotations, it always applies a uniform scale of 2.5F. The spike's age feeds only the bob, never the size. So a spike spawned this tick is drawn at 2.5 times item size on its first frame. For something that is supposed to burst out of the ground, that looks like a pop-in.

The same age value that drives the bob can drive a growth factor. I'll compute the age once, as the tick count plus partial ticks, and use it for two things. The bob cycle is still age over 10, so the bob is unchanged. The growth factor is age over 10, clamped to at most 1 with Math.min. The final scale becomes 2.5F times that factor. I'm scaling rather than sliding the spike up from below, because the translation is already busy with the bob, and another offset would change the -1.5 to 0.5 range the comments describe. Growth only changes the size, so the bob maths and its comments stay true. The class header says the item is "scaled by 2.5", so I'll update it to mention the grow-in.

One edge case is age exactly 0, meaning tick 0 and partialTicks 0. That gives a scale of zero, and a degenerate pose is not worth rendering. I'll return before `m_85836_` when growth is not positive, so the push and pop stay balanced. The tick count should never be negative, so the check only ever catches that single instant.

Here are some example values. At tick 0 with partialTicks 0.5, age is 0.5 and growth is 0.05. The item is drawn at scale 0.125 instead of 2.5. At tick 5 with partialTicks 0, growth is 0.5 and the scale is 1.25. At tick 25, growth is clamped to 1, so the scale is 2.5 as before. The cycle is 2.5 and the progress is 0.5, again as before. A test should pin these points: nothing drawn at age 0, linear growth up to tick 10, and identical output from tick 10 on.

@@ -2,8 +2,9 @@
  * Draws an EmberSpikeEntity as an HBItem.EMBER item stack that bobs up and down from a base 1.5
  * below the entity origin. The lift follows a quarter-sine rise and a quarter-cosine fall, driven
  * by f_19797_ plus partialTicks. The item's yaw has the entity's randomYRot added, and it is
- * tilted a further 45 degrees and scaled by 2.5. All of this happens between m_85836_ and
- * m_85849_.
+ * tilted a further 45 degrees and scaled by 2.5, growing in from nothing over its first 10 ticks.
+ * All of this happens between m_85836_ and m_85849_; nothing is drawn while the spike has no
+ * size yet.
  */
 package cybetro.hadean.breathe.client.renderer;
 
@@ -44,10 +45,16 @@
 
     @Override
     public void m_7392_(@NotNull T entity, float entityYaw, float partialTicks, PoseStack stack, @NotNull MultiBufferSource bufferSource, int light) {
+        float age = (float) entity.f_19797_ + partialTicks;
+        // grow in from nothing over the first 10 ticks so a new spike does not pop in at full size
+        float growth = Math.min(1.0F, age / 10.0F);
+        if (growth <= 0.0F) {
+            return;
+        }
         stack.m_85836_();
         stack.m_85837_(0.0, -1.5, 0.0);
         // rise and fall over a 20-tick cycle
-        float cycle = ((float) entity.f_19797_ + partialTicks) / 10.0F;
+        float cycle = age / 10.0F;
         // progress cycles through [0, 2). For example, at tick 25 cycle is 2.5 and progress is
         // 0.5, which falls in the rising half.
         float progress = cycle % 2.0F;
@@ -68,7 +75,7 @@
         // This adds a fixed 45-degree turn about the same axis as the pitch rotation just before
         // it.
         stack.m_252781_(Axis.f_252403_.m_252977_(45.0F));
-        stack.m_85841_(2.5F, 2.5F, 2.5F);
+        stack.m_85841_(2.5F * growth, 2.5F * growth, 2.5F * growth);
         // Light is fixed at 240 regardless of the light argument, and a new ItemStack is built on
         // every frame.
         this.itemRenderer.m_269128_(new ItemStack(HBItem.EMBER.get()), ItemDisplayContext.NONE, 240, OverlayTexture.f_118083_, stack, bufferSource, Minecraft.m_91087_().f_91073_, 0xFF);
